Each announcement row always shows its own date beside its hour. When several announcements fall on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Let a screen ask the announcement list to show the date only on the first of neighbouring announcements from the same day. The hour must still appear on every row that has one, and a row with no hour must keep its date. Screens that do not ask for this should look as they do now.

The row binding takes one time string from the announcement, splits it at spaces and puts the first part in tvAnnounceDate and the second in tvAnnounceHour. It does this for each row in isolation. Nothing looks at the neighbouring announcement, so five announcements from one morning print the same date five times, and the date column gives no hint of where a new day starts.

What is needed is a comparison with the row above. The adapter holds announceItemList, so the previous announcement is one index away and no new data has to come from the caller. The comparison must use the same date that the previous row would display, so the splitting rule has to serve two announcements instead of one. I move it into a small private method, splitTime, which returns the date and the hour as a pair. A second copy of the split inside the comparison could drift from the first, and then a date might be hidden although the row above shows something different.

The splitting rule itself stays as it is. With more than one part, the first two are used and later ones are dropped. Otherwise the whole time goes in the date field and the hour is empty, and a null time still gives a null date and an empty hour. I carry the comments about these cases over to the new method, since that is where the rule now lives.

The behaviour should be something a screen turns on. RealTimeAnnounceActivity builds the adapter from itself and its item list, and that call has to keep compiling and keep showing a date on every row. There is also a real cost to collapsing: once the list is scrolled, the topmost row on screen may be one whose date is hidden. A screen should choose that trade knowingly. So I add a boolean that starts out false and a setter for it, and leave the constructor alone. The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again.

For hiding, I use INVISIBLE on the date view. GONE would give up its space, and depending on how the row layout is arranged the hour could move sideways or upwards in some rows only. Clearing the text has a similar risk if the view's width follows its content. Rows are reused through convertView, so the visibility has to be set in both directions, just as the divider code below does. Otherwise a row that once hid its date would go on hiding it after being reused for another day. With the option off, the date view is always set to VISIBLE, which is probably what the layout gives it anyway; that is worth a quick look in adapter_item_announce.

Take two neighbouring announcements with the times "2016-05-01 08:00" and "2016-05-01 09:30". Under the present lines both rows show 2016-05-01, with 08:00 and 09:30 as the hours. With the option on, the first row still shows 2016-05-01 and 08:00, while the second shows 09:30 with its date hidden but its space kept. If a third announcement has "2016-05-02 07:15", its date differs from the one above and is shown. With the option off, all three rows show their dates as today.

Rows without an hour need care. If two announcements both carry just "2016-05-01", that text sits in the date field and the hour is empty, so hiding the second date would leave the row with no time information at all. I therefore never treat a row with an empty hour as a repeat. This also covers a null time, because its hour is the empty string, and it means the date is never null when equals is called on it. The reverse order is fine: "2016-05-01" followed by "2016-05-01 08:00" hides the second date, since the row above displays it.

The first position has no predecessor and always shows its date. The binding code allows for a null entry in the list, so the comparison has to as well: after a null entry the date is shown, because the row above offers no date to rely on. Only direct neighbours count. If the list is not ordered by time, a date that returns after a different one appears again, which is right, because the reader would otherwise link it to the wrong day. Dates are compared as text, so the same day written in two formats counts as two dates.

A test should pin down the default first: two announcements on one day both have a visible date. With the option on, it should check that the second date is invisible while its hour text is still set, that a new day shows its date, and that two date-only times both stay visible. The most valuable case binds a repeated row and then passes the same view back for a row with a new day, expecting the date to be visible again. It should also switch the option off after use and check that the dates return.

@@ -2,7 +2,8 @@
  * Lists announcements with a title, content, a date and an hour taken from one time string, and a
  * divider after every row except the last. Rows are reused through convertView, and the five child
  * views are looked up again on each call. The list passed to the constructor is read directly; a
- * null list reports zero rows.
+ * null list reports zero rows. On request, the date is shown only on the first of neighbouring
+ * rows that share it.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -23,11 +24,24 @@
     private List<InfoNotifyEntity> announceItemList;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates = false;
 
     public AnnounceItemAdapter(Context mContext, List<InfoNotifyEntity> announceItemList) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.announceItemList = announceItemList;
+    }
+
+    /**
+     * Sets whether a row hides its date when the row above has the same one. The hour is shown
+     * either way, and a row without an hour always keeps its date.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates != collapseRepeatedDates) {
+            this.collapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,18 +75,14 @@
         if (itemBean != null) {
             tvAnnounceTitle.setText(itemBean.getTitle());
             tvAnnounceContent.setText(itemBean.getContent());
-            // The time is split at spaces into date and hour. Without a space the whole time goes
-            // in the date field and the hour is cleared; a null time clears both.
-            String time = itemBean.getTime();
-            String[] timeArr = time == null ? new String[0] : time.split(" ");
-            // Parts after the second are dropped: a time with three space-separated parts still
-            // shows only the first two.
-            if (timeArr.length > 1) {
-                tvAnnounceDate.setText(timeArr[0]);
-                tvAnnounceHour.setText(timeArr[1]);
+            String[] dateAndHour = splitTime(itemBean.getTime());
+            tvAnnounceDate.setText(dateAndHour[0]);
+            tvAnnounceHour.setText(dateAndHour[1]);
+            // A repeated date is made invisible, not gone, so that it keeps its space in the row.
+            if (repeatsPreviousDate(position, dateAndHour)) {
+                tvAnnounceDate.setVisibility(View.INVISIBLE);
             } else {
-                tvAnnounceDate.setText(time);
-                tvAnnounceHour.setText("");
+                tvAnnounceDate.setVisibility(View.VISIBLE);
             }
             // The last row hides its divider: with four announcements, position 3 hides it and
             // positions 0 to 2 show it. Both branches set visibility, so recycled rows get the
@@ -87,4 +97,25 @@
         return convertView;
     }
 
+    // Splits a time at spaces into date and hour, in that order. Without a space the whole time is
+    // the date and the hour is empty; a null time gives a null date and an empty hour. Parts after
+    // the second are dropped.
+    private String[] splitTime(String time) {
+        String[] timeArr = time == null ? new String[0] : time.split(" ");
+        if (timeArr.length > 1) {
+            return new String[]{timeArr[0], timeArr[1]};
+        }
+        return new String[]{time, ""};
+    }
+
+    // A row without an hour never counts as a repeat, since hiding its date would leave it with no
+    // time at all.
+    private boolean repeatsPreviousDate(int position, String[] dateAndHour) {
+        if (!collapseRepeatedDates || position == 0 || dateAndHour[1].length() == 0) {
+            return false;
+        }
+        InfoNotifyEntity previous = announceItemList.get(position - 1);
+        return previous != null && dateAndHour[0].equals(splitTime(previous.getTime())[0]);
+    }
+
 }
